When the reply to a run-task call decodes to an unexpected type, the caller gets a bare ClassCastException, although the method declares RemoteException. It should fail as a remote fault that says what arrived and warns that the task may already be running, so nobody blindly starts it twice.

runTask casts whatever _invoke returns straight to RunTaskResponse. The expected class is passed to _invoke, which probably tries to convert the reply, but its result is still cast here, so nothing in this method guarantees the type. If the object is something else, the cast throws ClassCastException. That is unchecked, so it slips past a caller who handles the declared RemoteException, and its text says nothing about the operation or its state on the server.

The state matters most for this operation. By the time there is a reply to cast, the request has gone out and the server may have acted on it. Someone who sees a cast error can easily take it for a local problem and call again, which may start the task a second time. The same cast pattern serves the other operations, but judging by their names they only authenticate or read, so repeating them is far less costly. I therefore keep the check inside runTask and do not build a shared helper around every call.

I test the type before casting instead of catching ClassCastException around the whole expression, because a catch that wide would also relabel a cast failure raised inside _invoke, possibly before anything was sent. AxisFault suits the job: it extends RemoteException, so the signature stays as it is. A null reply passes through as null, as it does today, since callers may already allow for it. The file's opening comment says each method simply casts the result, so it has to mention the exception for runTask.

If the reply decodes to a java.lang.String, the present cast throws ClassCastException; with the check, the caller gets an AxisFault saying that RunTask was sent, that the reply decoded to java.lang.String instead of RunTaskResponse, and that the task may already have been started. A real RunTaskResponse is returned unchanged in both cases. A test should pin down those two cases and the null one. Code that catches ClassCastException from this call would have to catch RemoteException instead.

@@ -3,7 +3,8 @@
  * operation in the shared _operations array. The constructor hands that array to
  * AbstractBindingStub and registers a Java class for every XML type the operations exchange. Each
  * public method passes its operation's index, SOAPAction, wrapper object and expected reply class
- * to _invoke, then casts the result. Instances come from AMTSWCFServerLocator, which supplies the
+ * to _invoke, then casts the result; runTask checks the type first, because by then the server may
+ * have started the task. Instances come from AMTSWCFServerLocator, which supplies the
  * endpoint URL, and each method's index must match the position of its operation in _operations.
  */
 package com.elratia.enterprise.amts_11.org.tempuri;
@@ -121,9 +122,18 @@
 
     /**
      * Index 4 pairs with _operations[4], and the cast to RunTaskResponse matches the reply class
-     * registered for that entry.
+     * registered for that entry. A reply of any other type is reported as an AxisFault, which
+     * warns that the task may already have been started; a null reply is returned as null.
      */
     public com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse runTask(com.elratia.enterprise.amts_11.org.tempuri.RunTask parameters) throws java.rmi.RemoteException {
-        return (com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse) _invoke(4, "http://tempuri.org/IAMTSHTTPServiceContract/RunTask", parameters, com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse.class);
+        java.lang.Object reply = _invoke(4, "http://tempuri.org/IAMTSHTTPServiceContract/RunTask", parameters, com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse.class);
+        // The request has been sent at this point, so a plain ClassCastException would hide from
+        // the caller that a second call may start the task twice.
+        if (reply != null && !(reply instanceof com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse)) {
+            throw new org.apache.axis.AxisFault("RunTask was sent, but its reply decoded to "
+                    + reply.getClass().getName()
+                    + " instead of RunTaskResponse; the task may already have been started");
+        }
+        return (com.elratia.enterprise.amts_11.org.tempuri.RunTaskResponse) reply;
     }
 }
